When a video download fails, handling the error can go wrong if something else touches the same download at that moment. Two errors for one video can both pass the tracking check and each send a failure event, and an event can go out with no scene although the download had one. We want each tracked download to produce at most one failure event, with its scene and ad flag taken from the same record. The download should already be untracked when the event is sent. Cancelled and timed-out downloads must still be untracked silently, and event names and fields must not change, because the failure figures rest on them.

The handler touches `DownloadCacheManager.downloadTasks` four times for one error. It asks `containsKey`, fetches the entry with `get`, fetches it again with a second `get` for the scene, and finally calls `remove`. Each call is reasonable alone, but nothing ties them together. The entry stays in the map for the whole time the stored id is being dropped and the event is being built and sent, so anything else working on the same id can slip in between.

That matters because the handler does not run inline. `FeedEventReporter` wraps it in a `VideoCacheErrorTask` and hands it to `FeedCacheUtils.executeAsync`, so two errors for one video can probably be in flight together, and other code that changes the map can probably run alongside them. The cause of both symptoms is the same: the decision to report rests on the entry being present, while the step that ends its presence comes last.

Take id "v42" with a non-empty url, code -7, message "net", scene "feed" and the ad flag true, and let two tasks for it overlap. At present the first passes `containsKey` and gets the entry, and the second does the same before the first reaches `remove`. Both then send `cache_video_request_response` with `errorCode` "-7". With the new order the first task's `remove` returns the entry and the second's returns null, so the second fails the `info != null` test and sends nothing. One failure gives one event.

The second symptom needs only one task. Suppose the entry for "v42" is taken out of the map by other code after the first `get` but before the second. The present code then finds `current` null and sends `scene` as null, while `request_for_ad` is still "true" because it comes from `info`. The event is half one state and half another. When the payload is built only from the entry the handler holds, the same run gives `scene` "feed" and `request_for_ad` "true".

So I let `remove` do the whole job: it tells me whether the id was tracked, gives me the record, and ends the tracking in one call. `containsKey` becomes redundant, since an untracked id makes `remove` return null and the null test already guards the report. An id mapped to null also behaves as before: its entry goes and nothing is sent. I considered a lock around the existing sequence, but every other user of the map would have to take the same lock, and it would be held while the event is sent. Keeping the order and only reusing `info.scene` would cure the missing scene but leave the double report.

The payload moves into a small private method, `buildFailureParams`, which receives the entry and has no need of the map. That keeps a second lookup from creeping back in, and leaves `invoke` with the claim, the status test and the report. The keys, their order and their values stay as they are: `is_success` is "0", then come `errorCode`, `error_msg`, `scene` and `request_for_ad`. The code is now turned into text straight from the int field instead of through an `Integer`, which gives the same string. A download whose own scene is null still reports null, which is right, because that is what the record says.

The order of effects does change. The id is now gone from `downloadTasks` before `removeStoredId` and `reportEvent` run, where today it goes after them. If either of those looks the id up in the map, it would see a difference; I think that is unlikely, but it should be checked. There is a gain too: if reporting throws, the entry is already out, whereas now the final `remove` would be skipped and the id would stay tracked. Cancelled and timed-out entries are claimed in the same way and then fail the status test, so they are still dropped without an event.

Two limits remain. The once-only promise holds across threads only if the map's `remove` is atomic, so `downloadTasks` has to be a concurrent map; it probably is, given how the handler is scheduled, but its declaration needs a look. Also, if a new download of the same id starts right after the claim, `removeStoredId` can still drop the stored id belonging to the new one. Today that restart could lose its tracked entry as well, to the late `remove`, so this is narrower but not closed. Closing it would mean tying the stored ids and the map together, which belongs elsewhere.

Tests should pin down that running two tasks for one tracked id sends a single event, and that the event carries the scene and ad flag of the tracked entry. A further test can have the reporting step check that the id is no longer in the map when it is called. Entries with status `CANCEL` and `TIMEOUT` should leave the map with no event, and an empty url should leave the entry tracked. The header comment describes the old order, as does the remark about entries being removed below, so both have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Handles a download error for a video tracked in DownloadCacheManager.downloadTasks. It acts only
- * when the id and url are both non-empty and the id is tracked. A task that is not cancelled or
- * timed out is dropped from the stored mdl_downloading ids, and a failure event is reported with
- * the code, message, scene and ad flag. The entry is then removed from downloadTasks for every
- * tracked id, including cancelled or timed-out ones.
+ * when the id and url are both non-empty and the id is tracked. The entry is first taken out of
+ * downloadTasks, for cancelled and timed-out tasks as well, so that a tracked download is handled
+ * only once. If the task was not cancelled or timed out, its id is then dropped from the stored
+ * mdl_downloading ids, and a failure event is reported with the code, message, scene and ad flag.
  */
 package app.feed;
 
@@ -28,6 +28,19 @@
         this.errorMsg = errorMsg;
     }
 
+    // Builds the failure event from the entry taken out of downloadTasks, so that the scene and the
+    // ad flag always describe the same download.
+    private Map<String, String> buildFailureParams(VideoDownloadInfo info) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // is_success is always "0" here, since this path only reports failures.
+        params.put("is_success", "0");
+        params.put("errorCode", String.valueOf(this.errorCode));
+        params.put("error_msg", this.errorMsg);
+        params.put("scene", info.scene);
+        params.put("request_for_ad", String.valueOf(info.isAd));
+        return params;
+    }
+
     @Override
     public final Object invoke() {
         CharSequence idText = this.videoId;
@@ -47,39 +60,19 @@
                 isEmpty = true;
             }
 
-            if (!isEmpty && DownloadCacheManager.downloadTasks.containsKey(this.videoId)) {
+            if (!isEmpty) {
                 String id = this.videoId;
-                Integer code = this.errorCode;
-                String message = this.errorMsg;
-                VideoDownloadInfo info = DownloadCacheManager.downloadTasks.get(id);
-                // Cancelled and timed-out tasks are removed below without being reported.
+                // Removing the entry claims the failure: a second error for the same download, or
+                // one for an untracked id, gets null here and reports nothing.
+                VideoDownloadInfo info = DownloadCacheManager.downloadTasks.remove(id);
+                // Cancelled and timed-out tasks stop being tracked too, but are not reported.
                 if (info != null
                         && info.status != VideoCacheDownloadStatus.CANCEL
                         && info.status != VideoCacheDownloadStatus.TIMEOUT) {
                     FeedCacheHelper.removeStoredId(id, "mdl_downloading");
-                    Map<String, String> params = new LinkedHashMap<>();
-                    // is_success is always "0" here, since this path only reports failures.
-                    params.put("is_success", "0");
-                    params.put("errorCode", String.valueOf(code));
-                    params.put("error_msg", message);
-                    // The scene comes from a second lookup of the same id and is reported as null
-                    // if the entry is gone.
-                    VideoDownloadInfo current = DownloadCacheManager.downloadTasks.get(id);
-                    String scene;
-                    if (current != null) {
-                        scene = current.scene;
-                    } else {
-                        scene = null;
-                    }
-
-                    params.put("scene", scene);
-                    params.put("request_for_ad", String.valueOf(info.isAd));
-                    DownloadCacheManager.reportEvent("cache_video_request_response", params);
+                    DownloadCacheManager.reportEvent(
+                            "cache_video_request_response", buildFailureParams(info));
                 }
-
-                // Runs even when info was null or the report was skipped, so the id stops being
-                // tracked.
-                DownloadCacheManager.downloadTasks.remove(id);
             }
         }
 
